When a PDF download fails, the user sees a brief message, but the code that opened the PDF is never told, so it cannot offer a fallback or reset its screen. Let subclasses optionally react to a failed download, staying silent after a cancel. Existing subclasses must keep compiling and behaving as they do.

The failure branch of the download shows a toast, writes an error to the log and dismisses the progress dialog, and that is all. The class description promises a result through onAssetReady or onAssetNotPDF, yet a failed request ends in neither. A subclass waiting for an outcome therefore waits forever and cannot tell a broken connection from a slow one.

I add a third callback, onDownloadFailed, which receives the same error object that the log line already reads. Reusing onAssetNotPDF would be the cheap route, but it would be wrong: its contract concerns the suffix or the response type, and a subclass probably treats it as a verdict on the asset, not as a passing network problem. The new method cannot be abstract like its neighbour, because PdfOpenManager is subclassed anonymously in NavigatorUrl, IntentBuilder and EventGuideTest, and each of those would stop compiling. An empty body leaves them as they are.

Cancel needs care. The flag silences the existing callbacks, and a subclass that opens a browser on failure should not do so after the user has backed out, so the new call sits behind the same check. The toast stays outside it, since today it appears regardless of cancel and I have no reason to change that here. The call goes before the dialog is dismissed and after the log entry, so the error is recorded even if an override throws. The class description speaks of silencing both callbacks, which stops being accurate with three, so it has to be reworded.

Take a request for a map PDF that fails with the dialog still open: now the result is a toast, a log entry and a dismissed dialog; afterwards onDownloadFailed also runs once with that error. If the user has canceled first, the toast and log entry still occur and the callback does not run. A test should pin down both cases, and also that a failure triggers neither onAssetReady nor onAssetNotPDF.

@@ -3,8 +3,10 @@
  * missing or empty, fetching it over HTTP and saving it there. Callers subclass it and call
  * open(). The result comes back through onAssetReady with an absolute path, or through
  * onAssetNotPDF when the relative path lacks a .pdf suffix or the response content type is not
- * accepted. A progress dialog shown during the download can be canceled. Canceling sets a shared
- * flag that silences both callbacks from then on, but it does not stop the request.
+ * accepted. A failed request shows a message and is then reported through onDownloadFailed, which
+ * subclasses may override. A progress dialog shown during the download can be canceled. Canceling
+ * sets a shared flag that silences all three callbacks from then on, but it does not stop the
+ * request.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -186,6 +188,9 @@
                 String message = context.getString(R.string.file_download_failure);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 CCLogger.error(TAG, "downloadAsset", String.format("HttpClientResultCallback.didFinishWithError: Error occurred in downloading url = %s, Error message = %s", url, e.getHubErrorMessage()), new Exception(e.toString()));
+                if (!canceled.get()) {
+                    onDownloadFailed(e);
+                }
                 if(progressDialogFragment!=null)progressDialogFragment.dismissAllowingStateLoss();
             }
         });
@@ -222,4 +227,13 @@
      */
     public abstract void onAssetNotPDF();
 
+    /**
+     * Called when the download request fails, after the failure message has been shown, unless the
+     * dialog was canceled. Does nothing by default.
+     *
+     * @param error The error reported by the HTTP client
+     */
+    public void onDownloadFailed(HubError error) {
+    }
+
 }
